The follow button's look is set twice whenever a row is bound. The label is written once from the follow flag, then written again by the styling method. That styling method also repeats the same three setter calls in both branches, differing only in resource ids. This makes the follow/unfollow presentation harder to change safely in one place. The button's look should come from a single, compact path, with no visible change.

Today `updateView` sets `tvFollowing`'s text itself. It picks between the `circle_tree_following` and `circle_tree_unfollowing` strings via `mContext.getResources().getString`, keyed on `tInfo.getFollowing()`. The very next statement calls `changeColorAndBackground(tInfo.following, tvFollowing)`, which sets the background, the text and the color. The first `setText` is always overwritten before the view is drawn, so it does nothing. It also reads the flag through the getter while the styling call reads the field. That is a second place that has to stay in step with the first for no benefit.

Inside `changeColorAndBackground` the two branches are mirror images. Each calls `setBackgroundResource`, then `setText`, then `setTextColor`, and only the drawable, string and color ids differ. Adding a fourth property means touching both branches. I want the method to choose the three ids from `isFollow` and then apply them once, in the same order as now: background, text, color. The method stays public with the same `(boolean, TextView)` signature. Another view in the program calls it directly as `changeColorAndBackground(tFollow, firstFollowView.tvFollowing)` and the same for the second row, so its contract must not move.

I considered folding the styling into `updateFollowView` or having `updateView` go through `updateFollowView`. That does not fit. `updateFollowView` toggles the stored flag, while binding must show the flag as given. The shared building block is `changeColorAndBackground`, and both paths already use it. So the cleanup is to make that method the only place that writes the label, and to simplify its body.

For the bind call I keep the argument `tInfo.following`, since that is the value that decides the final look today. Switching to `getFollowing()` would be harmless only if the getter is a plain field read, which is probably true but not something this row needs to rely on. Take an info whose `following` is true. Today the button first gets the "following" string from the resource lookup, then the `bg_circle_tree_following` background, the same string again and `circle_tree_following_text_color`. Afterwards it gets the background, the string and the color exactly once, with identical values. With `following` false the outcome is likewise the unfollowing background, label and color, just without the redundant first write.

The null-info early return, the bottom-line handling, the listeners and `updateFollowView` are untouched. The comment in `updateView` that explains the styling call needs a small adjustment, because that call now also owns the label. A test should bind an info with `following` true and then false, and check the button's text, background and text color. It should also call `changeColorAndBackground` directly with each boolean and check the same three properties, because outside callers depend on it.

@@ -76,15 +76,12 @@
      * Switches background drawable, label and text color together for the given follow state.
      */
     public void changeColorAndBackground(boolean isFollow, TextView textView) {
-        if (isFollow) {
-            textView.setBackgroundResource(R.drawable.bg_circle_tree_following);
-            textView.setText(R.string.circle_tree_following);
-            textView.setTextColor(mContext.getResources().getColor(R.color.circle_tree_following_text_color));
-        } else {
-            textView.setBackgroundResource(R.drawable.bg_circle_tree_unfollowing);
-            textView.setText(R.string.circle_tree_unfollowing);
-            textView.setTextColor(mContext.getResources().getColor(R.color.circle_tree_unfollowing_text_color));
-        }
+        int backgroundRes = isFollow ? R.drawable.bg_circle_tree_following : R.drawable.bg_circle_tree_unfollowing;
+        int textRes = isFollow ? R.string.circle_tree_following : R.string.circle_tree_unfollowing;
+        int colorRes = isFollow ? R.color.circle_tree_following_text_color : R.color.circle_tree_unfollowing_text_color;
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(textRes);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public void setCallback(Callback callback) {
@@ -108,11 +105,8 @@
 
         tvName.setText(tInfo.getName());
         tvDescription.setText(tInfo.getDescription());
-        tvFollowing.setText(tInfo.getFollowing() ?
-                mContext.getResources().getString(R.string.circle_tree_following) :
-                mContext.getResources().getString(R.string.circle_tree_unfollowing));
-        // Applies the state-specific background and color; updateFollowView reuses the same method
-        // after a toggle.
+        // Applies the state-specific background, label and color; updateFollowView reuses the same
+        // method after a toggle.
         changeColorAndBackground(tInfo.following, tvFollowing);
 
         if (mHideBottomLine) {
